On the waybill detail screen only the driver can be phoned. The sender, the recipient and the order contact are shown with their numbers as plain text, so staff must memorise or retype a number.

Tapping any of these three contacts should open the dialer with the number filled in, and they should look tappable. A long press on them, or on the driver's call button, should copy the number and confirm it. If no app can dial, a tap should copy the number instead and say so. Where a number is missing, nothing should react, including the driver's button.

The detail screen prints three contacts as text: `tvShippingContact`, `tvDeliverContact` and `tvOrderContact` each get a name, two spaces and a phone number in one string. None of these assignments comes with a listener, so the number can only be read. The one place that does something with a number is `tvCallPhone`, whose click listener builds an `ACTION_DIAL` intent from `driver.phone_no`. The data for calling everybody else is already in hand when the text is set, so the gap is purely one of wiring.

These are the people someone has to reach when a delivery goes wrong: the loading side, the unloading side and whoever placed the order. I want the three contact lines to behave like the driver's button, and I want a way to get a number out of the app, because staff may well call from a desk phone or paste the number into a chat. Tap for dialing and long press for copying is the usual Android pairing, and it needs no new views in the layout.

The simplest route is to repeat the driver's listener three more times. That would leave four copies of the same intent code, and each would need its own long-press handler and its own treatment of a missing number. I prefer one function, `bindPhone`, that takes a view and a number and sets up both gestures, with `bindContact` on top of it for the views that also display the name and number. The driver's button uses `bindPhone` directly, since its label is not a contact line.

Another candidate is `Linkify`, or the `autoLink` attribute in the layout, which finds phone numbers in text by pattern. I decide against it because it guesses. A name containing digits could be picked up as part of a number, and a short or unusual number could be missed. Here the number arrives as its own field, `contacts_phone_no` or `contact_phone_no`, so there is nothing to detect.

The displayed text has to stay exactly as it is. `bindContact` builds it from the same two values with the same two spaces between them. A null value still prints as "null", as string templates do today; that is a separate question of wording and I leave it alone. To show that a line can be tapped I underline it through `paintFlags` rather than through a span, so the view keeps receiving a plain string and any code that reads the text gets what it gets now.

Take a sender named "仓库" with the number "02012345678". At present the line reads "仓库  02012345678" and a tap on it does nothing. With `bindContact` the line reads the same and is underlined. A tap starts `ACTION_DIAL` with `tel:02012345678`, and a long press puts "02012345678" on the clipboard and shows "已复制电话号码". Only the number is copied, not the name, because the number is what gets pasted into a dial field.

Missing numbers need a clear rule. The driver's listener currently appends whatever `phone_no` holds to "tel:", so an empty string opens the dialer with nothing in it, and a null would produce `tel:null`. Neither helps anyone. Under `bindPhone` both cases turn into an empty `number`, and the view then gets no listeners at all. This changes the driver's button for that one case, and I want it to follow the same rule as the three contact lines.

There is a trap in clearing listeners. `View.setOnClickListener` marks the view as clickable even when it is given null, and `setOnLongClickListener` does the same for long presses. If I only passed null, the view would still swallow touches and an accessibility service could still announce it as actionable. So `isClickable` and `isLongClickable` are set to false after the listeners are cleared. When a later load does bring a number, setting real listeners turns both flags on again, so nothing extra is needed in that direction.

The clearing matters because the screen is filled again whenever order data arrives, for example after a cancellation. A number that was present in one load may be absent in the next, and a listener left from the first load would then dial somebody the screen no longer shows. Since `bindContact` runs at every place where the text is set, the text, the underline and the gestures always come from the same data. The underline is removed with the inverted flag for the same reason, and other paint flags on the view survive.

The address block has two special cases. When the address list is empty, the whole block is skipped, so the earlier text stays and the earlier phone actions stay with it. That is consistent, because a tap still dials the number that is on screen, and I extend the comment to say so. When there is exactly one address, `first()` and `last()` return the same entry, so both lines dial the same number, which matches what they display.

Some devices have no app that handles `ACTION_DIAL`, a Wi-Fi tablet in a warehouse being a plausible one. `startActivity` then throws `ActivityNotFoundException`, and with the present listener that would crash the screen. Adding three more tap targets makes this easier to hit, so `dialPhone` catches exactly that exception, copies the number and shows "无法拨号，已复制电话号码". I do not ask `resolveActivity` beforehand, because on Android 11 and later its answer depends on package visibility declarations in the manifest and can be null even though a dialer exists.

Copying goes through `ClipboardManager` with a plain-text clip. The clip needs a label, so I keep that as the private constant `CLIP_LABEL_PHONE`. The confirmation uses `ViewUtil.showCenterToast`, which is the project's own toast helper. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show none. No permission is involved: `ACTION_DIAL` leaves placing the call to the user, and writing to the clipboard is open to a foreground app.

For callers nothing moves. The waybill list opens this screen with an ordinary intent, `EXTRA_LWB_NO` keeps its name and value, and all the new functions are private. A Robolectric test already builds this activity, so that is a natural home for coverage. I assume the phone fields in the bean are strings, as their use in the `tel:` URI suggests, and the nullable parameters accept them whether or not they are declared nullable.

A test should pin down four things. With a filled number, clicking each of the three contact views and `tvCallPhone` starts an `ACTION_DIAL` intent with the matching `tel:` URI, while the contact text is unchanged. A long click leaves the bare number on the clipboard. An order delivered first with a number and then with an empty one must end with the view not clickable, not long-clickable and not underlined. Finally, when the dial intent cannot be handled, a tap must leave the number on the clipboard and the activity running.

@@ -3,14 +3,21 @@
  * each time order data arrives. initView wires the title bar, the cost list and the cancel button,
  * and initData requests the first load. initObserve redraws on every hllOrderData update and,
  * after a cancel result, asks for the detail again, so the new status and the cancel bar come from
- * that fresh data. Money fields arrive in fen and are shown in yuan.
+ * that fresh data. Money fields arrive in fen and are shown in yuan. Every phone number of the order
+ * can be dialed with a tap and copied with a long press; bindPhone wires both on each redraw.
  */
 package com.vallafen.business.activity.yundan.hll
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvimex.frame.list.BaseRecyclerViewAdapter
 import com.obvimex.frame.list.BaseViewHolder
@@ -26,12 +33,18 @@
  * Detail of one Huolala waybill (extra_lwb_no from the waybill list): status, vehicle, the loading
  * and unloading addresses, the driver, the cost lines and the order's own numbers. While no driver
  * has finished it the order can be cancelled here; the detail is then loaded again.
+ *
+ * The sender, the recipient, the order contact and the driver can be phoned from here: a tap opens
+ * the dialer, a long press copies the number.
  */
 class HuoLaLaOrderDetailActivity :
     BaseViewBindingActivity<HuoLaLaOrderDetailViewModel, ActivityHuoLalaDetailBinding>() {
 
     companion object {
         const val EXTRA_LWB_NO = "extra_lwb_no"
+
+        /** Label of the clip that holds a copied phone number. */
+        private const val CLIP_LABEL_PHONE = "phone"
     }
 
     /**
@@ -81,6 +94,62 @@
      */
     private fun yuan(fen: Int): String = String.format("%.2f", fen / 100.0)
 
+    /**
+     * Shows a contact as "name  number" and wires the number through bindPhone. The line is
+     * underlined only while it has a number, so that it looks tappable exactly when it is.
+     */
+    private fun bindContact(view: TextView, name: String?, phone: String?) {
+        view.text = "$name  $phone"
+        view.paintFlags = if (phone.isNullOrEmpty()) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        bindPhone(view, phone)
+    }
+
+    /**
+     * A tap on the view dials the number and a long press copies it. A null or empty number takes
+     * both actions away again, because an earlier load may have set them.
+     */
+    private fun bindPhone(view: View, phone: String?) {
+        val number = phone.orEmpty()
+        if (number.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { dialPhone(number) }
+        view.setOnLongClickListener {
+            copyPhone(number, "已复制电话号码")
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer; on a device without one, such as a tablet, the number is copied instead.
+     */
+    private fun dialPhone(number: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(number, "无法拨号，已复制电话号码")
+        }
+    }
+
+    /** Puts the bare number on the clipboard and shows the message as a toast. */
+    private fun copyPhone(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number))
+        ViewUtil.showCenterToast(this, message)
+    }
+
     private fun setData2View(data: HllOrderBean.Data) {
         val item = data.order_detail_item.order_item
         // Statuses 0 to 3 have their own labels; any other value shows 进行中.
@@ -103,17 +172,17 @@
 
         // The first address is where the goods are loaded, the last where they are unloaded.
         val addrs = item.addr_info_arr
-        // With no addresses, both address blocks keep their earlier text. With exactly one
-        // address, first and last are the same entry, so both blocks show it.
+        // With no addresses, both address blocks keep their earlier text and phone actions. With
+        // exactly one address, first and last are the same entry, so both blocks show and dial it.
         if (addrs.isNotEmpty()) {
             val s = addrs.first()
             binding.tvShippingObject.text = s.name
             binding.tvShippingAddress.text = s.addr
-            binding.tvShippingContact.text = "${s.contacts_name}  ${s.contacts_phone_no}"
+            bindContact(binding.tvShippingContact, s.contacts_name, s.contacts_phone_no)
             val r = addrs.last()
             binding.tvDeliverObject.text = r.name
             binding.tvDeliverAddress.text = r.addr
-            binding.tvDeliverContact.text = "${r.contacts_name}  ${r.contacts_phone_no}"
+            bindContact(binding.tvDeliverContact, r.contacts_name, r.contacts_phone_no)
         }
 
         val driver = data.driver_info
@@ -125,11 +194,7 @@
             binding.clDriver.visibility = View.VISIBLE
             binding.tvDriver.text = driver.name
             binding.tvCar.text = driver.license_plate
-            binding.tvCallPhone.setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver.phone_no)))
-            }
+            bindPhone(binding.tvCallPhone, driver.phone_no)
         }
 
         // The base freight is always the first row, followed by one row per special requirement.
@@ -147,6 +212,10 @@
         binding.tvAssociateOrder.text = if (data.delivery.order_sn.isNullOrEmpty()) "暂无" else data.delivery.order_sn
         binding.tvPlatform.text = if (data.delivery.sale_plat.isNullOrEmpty()) "暂无" else data.delivery.sale_plat
         binding.tvPayTime.text = if (data.delivery.pay_time.isNullOrEmpty()) "未支付" else data.delivery.pay_time
-        binding.tvOrderContact.text = "${data.order_detail_item.contact_name}  ${data.order_detail_item.contact_phone_no}"
+        bindContact(
+            binding.tvOrderContact,
+            data.order_detail_item.contact_name,
+            data.order_detail_item.contact_phone_no
+        )
     }
 }
